When this request is rebuilt from JSON, every text filter is read by the same four-line stanza: a lookup into one shared variable, a missing-or-null check, then the assignment. Nine copies bury the only thing that matters, which key feeds which field, and one slip with the shared variable would quietly give a filter its neighbour's value. Make the reading of the text filters short enough to check at a glance, with the missing-or-null rule stated once. Parsed results must stay exactly as they are, including for absent keys and JSON nulls. The int ids and paging values can stay as they are.

The code that rebuilds the request reads each text filter the same way. It assigns json.get with the key to v, checks that v is neither a Java null nor a JSON null, and only then sets the field from getAsString. That happens for orderNum, logisticsCode, mobile, name, productName and skuCode in one run, then for vendorSku, then for startTime and endTime. Nine filters take thirty-six lines, and the only information that differs between them is the name of the key and the field.

The length is not the worst part. Because v is reused from one stanza to the next, each check depends on the line just above it having been written correctly. If someone adds a filter by copying a stanza and loses the lookup line, the code still compiles, and the new field silently takes the value of the previous one. With filters as similar as name and productName, nobody would spot that quickly when reading, and the result would be a search with a wrong filter, not an error.

What I want is one line per text filter, naming the field and the key side by side, with the rule for absent values held in a single place. A small private static method that takes the JsonObject and the key fits this. It looks the element up into its own local variable, returns null when the element is missing or is a JSON null, and otherwise returns getAsString. I call it readText, and the nine assignments become plain calls to it.

There is one difference in form that I have to justify. Today an absent key skips the assignment, while with the new method the field is assigned null. Those are the same thing as long as the field is null beforehand. The object being filled is probably freshly constructed a few lines earlier, and the String fields are probably plain declarations without initial values, so null is what they already hold. That is the one assumption worth confirming before I rely on it.

Take an input with orderNum set to "A17", mobile set to a JSON null, skuCode set to the number 305, and no productName. Under the present lines orderNum becomes "A17", the mobile and productName checks fail so both fields stay null, and skuCode becomes "305" because getAsString turns the number into text. Under the new lines readText returns "A17" for orderNum, null for mobile and for productName, and "305" for skuCode. The outcome is identical field by field.

An empty string deserves a separate look, because a helper like this tempts people to treat blank as absent. With startTime given as "", the present check passes and the field becomes "". The new method tests only for a missing element and a JSON null, so it also returns "". I keep it that way on purpose: whether an empty filter means something different from no filter is not a question for a tidy-up to settle.

Malformed input should behave the same as well. If vendorSku arrives as a JSON object, getAsString on it throws, and it still throws from inside the new method, with nothing caught or reworded. The order in which keys are read also stays the same, so when two values are bad, the first one to fail is the same one as before. Only the stack trace gains a frame, which I do not expect any caller to depend on.

I considered giving the ints the same treatment. The stanzas next to the text filters, for pageSize, brandId and vendorId, have the same shape but end in getAsInt, and they would need a second method with its own answer for an absent value. For a primitive that answer is a number rather than null, which is a different decision from this one, so I leave them alone. The shared v therefore remains for them and for vendorIds, but it no longer threads through the nine text filters, where most of the repetition is.

Two other routes look weaker. Giving each stanza its own local variable would remove the carry-over risk but keep all thirty-six lines. Letting Gson map the whole object by reflection would be shorter still, but it could change how odd values are converted and would tie the keys to field names implicitly. A private method keeps every key spelled out as a literal and adds nothing to what other classes can call. I put it directly after the method that uses it, with a short comment recording that absent and null mean the same while an empty string is kept.

A test should fill all nine text filters with distinct values and check that each lands in its own field, since a crossed key is the mistake this shape is meant to expose. A second case should leave some keys out, set others to JSON null and one to an empty string, expecting null, null and "" respectively. A numeric skuCode coming back as text would complete it. All of these should pass both before and after the work, because nothing a caller receives is meant to change.

@@ -118,50 +118,23 @@
     if (v != null && !v.isJsonNull()) {
       o.pageSize = v.getAsInt();
     }
-    v = json.get("orderNum");
-    if (v != null && !v.isJsonNull()) {
-      o.orderNum = v.getAsString();
-    }
-    v = json.get("logisticsCode");
-    if (v != null && !v.isJsonNull()) {
-      o.logisticsCode = v.getAsString();
-    }
-    v = json.get("mobile");
-    if (v != null && !v.isJsonNull()) {
-      o.mobile = v.getAsString();
-    }
-    v = json.get("name");
-    if (v != null && !v.isJsonNull()) {
-      o.name = v.getAsString();
-    }
-    v = json.get("productName");
-    if (v != null && !v.isJsonNull()) {
-      o.productName = v.getAsString();
-    }
-    v = json.get("skuCode");
-    if (v != null && !v.isJsonNull()) {
-      o.skuCode = v.getAsString();
-    }
+    o.orderNum = readText(json, "orderNum");
+    o.logisticsCode = readText(json, "logisticsCode");
+    o.mobile = readText(json, "mobile");
+    o.name = readText(json, "name");
+    o.productName = readText(json, "productName");
+    o.skuCode = readText(json, "skuCode");
     v = json.get("brandId");
     if (v != null && !v.isJsonNull()) {
       o.brandId = v.getAsInt();
     }
-    v = json.get("vendorSku");
-    if (v != null && !v.isJsonNull()) {
-      o.vendorSku = v.getAsString();
-    }
+    o.vendorSku = readText(json, "vendorSku");
     v = json.get("vendorId");
     if (v != null && !v.isJsonNull()) {
       o.vendorId = v.getAsInt();
     }
-    v = json.get("startTime");
-    if (v != null && !v.isJsonNull()) {
-      o.startTime = v.getAsString();
-    }
-    v = json.get("endTime");
-    if (v != null && !v.isJsonNull()) {
-      o.endTime = v.getAsString();
-    }
+    o.startTime = readText(json, "startTime");
+    o.endTime = readText(json, "endTime");
     v = json.get("vendorIds");
     if (v != null && !v.isJsonNull()) {
       final JsonArray values = v.getAsJsonArray();
@@ -177,4 +150,14 @@
 
     return o;
   }
+
+  // A missing key and a JSON null both read as null. An empty string is kept as it is, so it stays
+  // distinct from a filter that was not given.
+  private static String readText(JsonObject json, String key) {
+    JsonElement value = json.get(key);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
